When the "none" kit is selected and the part selection is empty, the automatic part pick does not treat that kit the way the part labels do. The labels treat the none kit as allowing every part. The pick still asks the none kit which parts it allows, and the part it chooses depends on whatever that kit reports. It could even fail if the kit reports nothing usable. With the none kit, the pick should treat all filtered parts as allowed and take the part manager's default, as the SDK pick does. Behaviour for real kits and for no kit should stay as it is.

Two places in this handler decide whether a kit allows a part. The first is the part label provider. It checks `kit != null && !kit.isNoneKit()` before it ever calls `getAllowedPartDescriptors`. So with no kit or the none kit, every part keeps its plain label. The second is the deferred default pick in `refreshParts`. When the part selection is empty and there are filtered parts, it only requires `currentKit != null`. It then loops over the parts and asks `currentKit.getAllowedPartDescriptors()` for each one, with no special case for the none kit.

That is the gap. The label provider shows that the none kit is not meant to be asked for allowed descriptors; it means "no restriction". The pick asks it anyway, so the result depends on what the none kit happens to return. If it returns an empty array, no part qualifies and the loop falls through to `ManagerUtils.pickDefaultSelection`, which is probably what the user expects. If it lists some descriptors, the first filtered part matching one of them wins, even though the labels present all parts as equally fine. If it returns null, the behaviour depends on how `ArrayUtils.contains` treats a null array, and that still has to be checked. A failure there would happen inside an `asyncExec` runnable and leave the part unselected.

Take an example. The filtered parts are P1 and P2, the manager's default is P2, and the none kit is selected with an empty part selection. Today the pick is P2 if the none kit's list is empty, P1 if that list happens to name P1's descriptor, and possibly nothing if the list is null. With the change the pick is always P2, and `getAllowedPartDescriptors` is never called on the none kit.

A second example shows what does not move. Take a real kit K whose allowed descriptors include only P2's, with the same parts. Today the loop skips P1, selects P2 and returns. With the change the same loop runs through the shared check and gives P2 again. If K allows neither part, both versions fall back to the manager's default. With no kit selected, both leave the part empty.

I want a single definition of "kit allows part" that both places use, so they cannot drift apart again. I'll add a small private static helper. It returns true for a null kit or the none kit, and otherwise returns exactly `ArrayUtils.contains(kit.getAllowedPartDescriptors(), part.getDescriptor())`. I keep that expression unchanged rather than adding my own null handling for the descriptor. That way the label provider gives the same text as today in every case, including a part whose descriptor is null. The label provider then just asks `!isPartAllowedByKit(kit, part)`, and its existing comment about no kit and the none kit stays true.

In `refreshParts` I restructure the kit branch. A null kit returns early, which keeps the documented "part stays unselected" behaviour. The none kit gets its own branch that calls `pickDefaultSelection(Part.manager(), parts)` and returns. The loop for real kits uses the helper. The `return` statements sit inside `run()`, so they only end that runnable, the same way the existing `return` inside the loop does.

I considered letting the none kit go through the loop with the helper. The helper says every part is allowed, so it would just select the first filtered part. That is a valid pick, but it ignores the manager's default for no reason. When a kit imposes no restriction, no part is preferred by list order, and the user's configured default is the better choice. It is also what the SDK pick does, since the SDK pick has no compatibility check at all. The loop's "first allowed in list order" rule only makes sense when the kit actually narrows the set.

I also considered treating "no kit selected" like the none kit and filling the part from the manager's default. That would change a behaviour the existing comment states on purpose. Callers such as the wizard pages probably rely on the kit being chosen first, so I leave that case alone.

Other things must stay as they are: the ordering of queued work, the SDK pick, `doUpdateSelectorIfNeeded` and `refreshSoon`. The subclass that adds a toolchain selector only overrides `refreshSoon` and `updateSelectorSet`, so it is unaffected. The class comment at the top describes the compatibility label, and I extend it by one sentence. It will say that the none kit allows every part for both the label and the default pick, and that the pick then takes the part manager's default. The comment inside `refreshParts` loses its sentence about no kit, because the new early return carries its own comment.

A test should use a none kit whose `getAllowedPartDescriptors` names only the first filtered part, with a different manager default. It should check that the default is selected and that the allowed descriptors are never queried. A second case should check that a real kit still selects the first allowed part in list order. A third should check that with no kit the part remains null. For the label provider, it is worth confirming that an incompatible part under a real kit still gets the compatibility text. Under the none kit, every part should get its plain label.

@@ -5,7 +5,8 @@
  * and then queues a pass that pushes the callback's IDs into the selectors before calling updated.
  * Work after each refresh runs through the display's asyncExec, and the default picks are queued
  * before the callback-driven pass. The part label provider reads the current kit so that parts the
- * kit does not allow get a compatibility label.
+ * kit does not allow get a compatibility label. The none kit allows every part, both for that label
+ * and for the default part pick, which then takes the part manager's default.
  */
 package com.pelnelio.ide.internal.api.project.ui.util;
 
@@ -87,10 +88,8 @@
 					IPart part = (IPart)element;
 					IKit kit = KitPartSDKUIHandler.this.kitSelector.getSelectedEntity();
 					// With no kit or the none kit selected, every part keeps its plain label.
-					if (kit != null && !kit.isNoneKit()) {
-						if (!ArrayUtils.contains(kit.getAllowedPartDescriptors(), part.getDescriptor())) {
-							return MessageFormat.format(Messages.getString("KitPartSDKUIHandler.labelCompatibility"), part.getLabel());                     //$NON-NLS-1$
-						}
+					if (!isPartAllowedByKit(kit, part)) {
+						return MessageFormat.format(Messages.getString("KitPartSDKUIHandler.labelCompatibility"), part.getLabel());                     //$NON-NLS-1$
 					}
 				}
 				return super.getText(element);
@@ -153,6 +152,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the kit allows the part. No kit and the none kit place no restriction on
+	 * parts, so their allowed descriptors are never consulted and every part counts as allowed.
+	 */
+	private static boolean isPartAllowedByKit(IKit kit, IPart part) {
+		if (kit == null || kit.isNoneKit())
+			return true;
+		return ArrayUtils.contains(kit.getAllowedPartDescriptors(), part.getDescriptor());
+	}
+	
 	private void refreshParts() {
 		partSelector.refresh();
 		
@@ -164,18 +173,25 @@
 					IPart[] parts = partSelector.getFilteredEntities();
 					if (parts.length > 0) {
 						IKit currentKit = kitSelector.getSelectedEntity();
-						if (currentKit != null) {
-							// Chooses the first filtered part, in list order, that the kit allows,
-							// and falls back to the manager's default only if none qualifies. With
-							// no kit selected, the part stays unselected.
-							for (IPart part : parts) {
-								if (ArrayUtils.contains(currentKit.getAllowedPartDescriptors(), part.getDescriptor())) {
-									partSelector.setSelectedEntity(part);
-									return;
-								}
+						// With no kit selected, the part stays unselected.
+						if (currentKit == null)
+							return;
+						// The none kit places no restriction on parts, just as in the label
+						// provider, so its allowed descriptors are not consulted and the
+						// manager's default is taken among all filtered parts.
+						if (currentKit.isNoneKit()) {
+							partSelector.setSelectedEntity(ManagerUtils.pickDefaultSelection(Part.manager(), parts));
+							return;
+						}
+						// Chooses the first filtered part, in list order, that the kit allows,
+						// and falls back to the manager's default only if none qualifies.
+						for (IPart part : parts) {
+							if (isPartAllowedByKit(currentKit, part)) {
+								partSelector.setSelectedEntity(part);
+								return;
 							}
-							partSelector.setSelectedEntity(ManagerUtils.pickDefaultSelection(Part.manager(), parts));
 						}
+						partSelector.setSelectedEntity(ManagerUtils.pickDefaultSelection(Part.manager(), parts));
 					}
 				}
 			}
